On the withdrawal screen every answer goes to the view whenever it arrives, even when a newer request has replaced it. A slow fee answer can put the fee for an earlier amount beside the current one, and a late check can open the pay-password dialog or hand back a password for an attempt already left behind. An old bank list, balance or pay-password status, including its failure fallback, can overwrite a newer one. Outdated answers should no longer reach the screen, while the outcome of a withdrawal itself must always be reported.

Each method in this presenter sends one Api call and, in its callback, passes the result straight to mView. Nothing in the callback knows whether the same question has been asked again in the meantime. That is harmless when answers come back in the order the requests left, but nothing in these lines enforces that order, and two calls in flight can finish either way round.

The fee is where this hurts most. getCharge sends bankNo and withdrawalAmount, and onSuccess calls mView.walletCharge with whatever comes back. The screen has its own private getCharge that asks for the fee, probably each time the amount or the card changes, so overlapping requests are an ordinary situation. The callback does not compare the answer with the amount now on the screen, so the last answer to arrive wins, not the last question asked.

Take getCharge for one card with amount "100", followed quickly by "1000". If the answer for "1000" lands first, the present code shows it and then replaces it with the fee for "100", which stays there beside 1000. With numbered requests, the first call is 1 and the second is 2. Answer 2 matches the newest number and is shown, while answer 1 does not match and is ignored. If answer 1 lands first it is ignored too, and the label waits for the right fee.

The steps before a withdrawal have the same gap with a worse effect. verfication opens the pay-password dialog on any successful response, and verifyPass hands the captured password back on a true result so that the later withdrawal call can resend it. If verfication goes out twice, for "100" and then "200", both answers call mView.verification today, and the first of them speaks for an amount the user has moved on from.

I want these steps to share one sequence instead of each having its own. They belong to a single submission: check the amount and card, check the password, submit. When a new amount check starts, a password answer still on its way belongs to the previous attempt, and two separate counters would let it through. With one shared counter, starting any step makes the outstanding answer to an earlier step out of date. In the example above the two checks take 1 and 2, only answer 2 opens the dialog, and a verifyPass after that takes 3.

withdrawal takes a number from that shared sequence as well, purely to retire whatever check is still outstanding. Its own callback must not be filtered. mView.success and mView.onFail are how the user learns what happened to the money, and onFail also hides the dialog. Dropping either because something newer has started would leave the screen silent about a request the server may already have carried out.

The bank list, the balance and the pay-password status need a gentler rule. They take no input from the screen: getBank always sends the same page values, and getAmount and getStatus pass null. An older answer is therefore still useful as long as nothing newer has been shown. If only the newest request counted here, a newer getBank that fails would cause a perfectly good earlier list to be thrown away, and since that failure is dropped silently the user would be left with no cards. So these three refuse an answer only when the answer to a later request has already reached the view.

getStatus needs a little more care because its failure also speaks to the view, reporting true, which the screen stores as its noPass flag. Suppose request 1 is slow and request 2 succeeds with isPayPassword false. Today the view hears false, and when request 1 then fails it hears true, so a timeout undoes a real answer. Under the new rule request 2 is recorded as shown, and the failure of request 1 is recognised as overtaken and says nothing.

The reverse case matters too. If request 2 fails first, the view is told true as before, but that failure is not recorded as a shown answer. When request 1 later succeeds with false, the real value still reaches the view, as it does at present. A fallback should never block genuine information, which is why the failure path only asks whether it has been overtaken and does not claim the place.

I considered comparing the answer with its inputs, remembering the latest bankNo and amount and matching them in the callback. That works for the fee but not for the three calls without input, and for the checks it cannot tell two attempts with equal values apart, so a double tap would still open the dialog twice. A small counter handles every case and keeps the rule in one private helper. Cancelling the earlier call would be another route, but these calls keep no handle on the request, and for a check the server may have handled it anyway.

I also prefer to keep each anonymous ApiCallback with its concrete type instead of folding them into one generic wrapper. Api may read the declared type of the callback to parse the response; that would have to be checked first, and the repetition is modest. The plain int counters assume that requests and callbacks run on the same thread, which is probably the main one since the callbacks touch the view directly, but that is worth confirming in Api.

There is a cost. When the newest fee or check request fails, an earlier successful one is no longer used as a substitute. For the fee that is right, because an empty label is more honest than a fee for another amount. For the checks the user has to try again, which is better than continuing on an answer to something else. One gap remains outside this class: if the screen clears the amount without asking for a new fee, an answer in flight is still the newest here and will be shown.

Nothing changes in what goes out. The parameter names, the AesPass wrapping, the signatures and the view methods all stay, so the screen needs no adjustment. With a single request in flight at a time, every answer is both the newest and not overtaken, and the view receives the same calls as today. Several comments do have to follow, notably the one saying that any successful response opens the password dialog, since that now holds only while no later step has started.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a fee for "100" released after "1000" never reaches the view; that a password answer is ignored once a new verfication or a withdrawal has begun; and that both outcomes of withdrawal always get through. For the reloads, an older list must arrive when the newer request fails, but not after the newer list has been shown. For the status, a late failure must not replace a success, and a late success must still replace the fallback.

@@ -5,6 +5,9 @@
  * AESUtil.AesPass and send it as a single "param" entry, while the other calls send plain maps.
  * Failures are dropped, except in withdrawal, which tells the view, and getStatus, which reports
  * true.
+ * Answers can come back in another order than the requests went out. The fee and the two checks
+ * before a withdrawal reach the view only while nothing newer has replaced them; the bank list,
+ * the balance and the pay-password status give way only to a newer answer already shown.
  */
 package com.torrivel.frame.ftcy.newUi.activity.withdrawal;
 
@@ -24,6 +27,19 @@
 
 public class WithdrawalAPresenter extends BasePresenterImpl<WithdrawalAContract.View> implements WithdrawalAContract.Presenter {
 
+    // Reloads that take no input from the screen: an older answer is still good until a newer one
+    // has been shown.
+    private final RequestOrder bankOrder = new RequestOrder();
+    private final RequestOrder amountOrder = new RequestOrder();
+    private final RequestOrder statusOrder = new RequestOrder();
+
+    // A fee belongs to one card and amount, so only the newest request may fill it in.
+    private final RequestOrder chargeOrder = new RequestOrder();
+
+    // Shared by verfication, verifyPass and withdrawal: they are steps of one submission, and
+    // starting any of them makes the outstanding answer to an earlier step out of date.
+    private final RequestOrder submitOrder = new RequestOrder();
+
     @Override
     public void getBank() {
         HashMap<String, Object> params = new HashMap<>();
@@ -31,10 +47,13 @@
         // screen's bankGroup picks the card to show from it.
         params.put("perPage", 1000);
         params.put("pageNum", 1);
+        final int request = bankOrder.next();
         Api.bankList(mView.getContext(), params, new ApiCallback<BankGroup>() {
             @Override
             public void onSuccess(BankGroup bankGroup, HttpEntity<BankGroup> httpEntity) {
-                mView.bankGroup(bankGroup);
+                if (bankOrder.show(request)) {
+                    mView.bankGroup(bankGroup);
+                }
             }
 
             @Override
@@ -48,10 +67,13 @@
     public void getAmount() {
         // No parameters are sent; the result feeds the balance, prompts, free quota and the "all"
         // shortcut on the screen.
+        final int request = amountOrder.next();
         Api.withAmount(mView.getContext(), null, new ApiCallback<WithAmount>() {
             @Override
             public void onSuccess(WithAmount withAmount, HttpEntity<WithAmount> httpEntity) {
-                mView.withAmount(withAmount);
+                if (amountOrder.show(request)) {
+                    mView.withAmount(withAmount);
+                }
             }
 
             @Override
@@ -64,6 +86,11 @@
 
     @Override
     public void withdrawal(String amount, String bankNo, String payPass, String code, boolean logoff) {
+
+        // Submitting ends the checks before it: a late answer to one of them must not open the
+        // password dialog or hand the password over again. The answer to the withdrawal itself is
+        // always passed on, so its number is not kept.
+        submitOrder.next();
 
         HashMap withParams = new HashMap();
         withParams.put("withdrawalAmount", amount);
@@ -102,12 +129,16 @@
         params.put("withdrawalAmount", amount);
         params.put("bankNo", bankNo);
 
+        final int request = submitOrder.next();
         Api.withVerfication(mView.getContext(), logoff, params, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean, HttpEntity<Boolean> httpEntity) {
                 // The Boolean result is ignored; any successful response opens the pay-password
-                // dialog on the screen.
-                mView.verification();
+                // dialog on the screen, unless another check or the withdrawal itself has been
+                // started since.
+                if (submitOrder.isLatest(request)) {
+                    mView.verification();
+                }
             }
 
             @Override
@@ -128,13 +159,14 @@
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("param", AESUtil.AesPass(toJson));
 
+        final int request = submitOrder.next();
         Api.verificyPass(mView.getContext(), paramMap, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean, HttpEntity<Boolean> httpEntity) {
                 // Only a true result continues, and the password captured in the final parameter
-                // is handed back so the later withdrawal call can resend it; false or a failure
-                // leaves the screen as it was.
-                if (aBoolean) {
+                // is handed back so the later withdrawal call can resend it; false, a failure or
+                // an answer from an attempt that has been replaced leaves the screen as it was.
+                if (aBoolean && submitOrder.isLatest(request)) {
                     mView.passSuccess(pass);
                 }
             }
@@ -150,16 +182,23 @@
     @Override
     public void getStatus() {
 
+        final int request = statusOrder.next();
         Api.oilCard(mView.getContext(), null, new ApiCallback<MyOilMsg>() {
             @Override
             public void onSuccess(MyOilMsg myOilMsg, HttpEntity<MyOilMsg> httpEntity) {
-                mView.isPaypass(myOilMsg.isPayPassword());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // On failure the view is told true, which the screen stores as its noPass flag.
-                mView.isPaypass(true);
+                if (statusOrder.show(request)) {
+                    mView.isPaypass(myOilMsg.isPayPassword());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // On failure the view is told true, which the screen stores as its noPass flag,
+                // unless a newer request has already given the real status. The fallback is not
+                // recorded as shown, so a real status that arrives later still replaces it.
+                if (!statusOrder.isOvertaken(request)) {
+                    mView.isPaypass(true);
+                }
             }
         });
 
@@ -172,18 +211,56 @@
         params.put("bankNo", bankCardNo);
         params.put("withdrawalAmount", amount);
 
+        final int request = chargeOrder.next();
         Api.walletCharge(mView.getContext(), params, new ApiCallback<WalletCharge>() {
             @Override
             public void onSuccess(WalletCharge walletCharge, HttpEntity<WalletCharge> httpEntity) {
                 // Fills the fee label; a failed request leaves it empty because getCharge clears
-                // it before each call.
-                mView.walletCharge(walletCharge);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+                // it before each call. A fee for an earlier card or amount is ignored, so it can
+                // never stand beside the current one.
+                if (chargeOrder.isLatest(request)) {
+                    mView.walletCharge(walletCharge);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        });
+    }
+
+    // Numbers the requests of one kind in the order they are sent, so that a late answer can be
+    // told from a current one. Numbers start at 1; lastShown is 0 until an answer has been shown.
+    private static final class RequestOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        // Takes the number for a request that is about to be sent.
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        // True while no request has been sent after the given one.
+        boolean isLatest(int request) {
+            return request == lastSent;
+        }
+
+        // True when the answer to a newer request has already been shown.
+        boolean isOvertaken(int request) {
+            return request < lastShown;
+        }
+
+        // Records the answer as shown and returns true, or returns false and records nothing when
+        // a newer answer is already on the screen.
+        boolean show(int request) {
+            if (isOvertaken(request)) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
     }
 }
